The haptic manager repeats the same playback rules in several places. Each public effect has its own check of the vibration setting, and the single-pulse and pattern paths each carry their own copy of the device check, the API level choice and the fallback to a plain vibration. A new effect can easily forget the setting, and a correction to one path can miss the other. Please have those rules stated once and followed by every effect. The eat, evolve and crash effects must feel exactly as they do today, and callers should need no changes.

Two kinds of repetition stand out here. The first is the line that returns when `isVibrationEnabled` is false, which opens `vibrateEat`, `vibrateEvolve` and `vibrateCrash` alike. The second is larger: `vibrate` and `vibratePattern` have the same skeleton, namely a null-safe call on `vibrator`, a `hasVibrator()` test, a comparison with `Build.VERSION_CODES.O`, a try around the effect and a plain vibration when that throws. They differ in only two expressions, the effect they build and the plain call they fall back to.

The cost is in upkeep rather than in anything a player feels now. The private helpers do not look at the setting, so an effect that calls one of them without its own guard vibrates even with the setting off. The two skeletons can also drift, and in a small way the two branches inside each already differ: the deprecation suppression sits on the plain call in the older-device branch, but not on the same call in the catch block, in both helpers.

I want one private function, `play`, that owns the whole decision. It takes a lambda that creates the effect and a lambda that does the plain vibration, and it keeps the existing order: setting, vibrator, hardware, API level, attempt, fallback. `vibrate` and `vibratePattern` stay as thin wrappers with the same parameters, so the public effects keep calling them with the same values. The suppression moves up to each wrapper, where it covers the plain call whichever branch runs it.

A tempting alternative is to drop the single-pulse path and express the eat pulse as a one-step waveform, leaving only `vibratePattern`. I reject it because a one-shot and a waveform are different requests to the platform, and a device may render them differently. Passing a finished `VibrationEffect` into the shared function is also wrong: it would have to be created before the API level check, on devices that lack the class, and outside the try, so an exception while creating it would no longer reach the fallback. A lambda delays creation until both protections are in place. I make `play` inline so the lambdas cost no extra objects.

Take `vibrateEat` with the setting on, on a device at or above `O`. Today it calls `vibrate(30, 80)`, which builds a one-shot of 30 ms at amplitude 80 inside the try; if that throws, the catch calls the plain `vibrate(30)`. Afterwards `play` evaluates the first lambda to the same one-shot inside its try, and its catch runs the second lambda, again `vibrate(30)`. Below `O` both forms go straight to the plain 30 ms call. With the setting off, today's guard returns before `vibrate` is entered, while the new one returns at the top of `play`; neither touches the vibrator.

For the crash effect, the timings 0, 120, 50, 120 and amplitudes 0, 255, 0, 255 reach `createWaveform` with repeat index -1, as they do now, and the fallback still passes only the timings and -1. The one difference is that with the setting off, the evolve and crash effects build their two small arrays before `play` returns. That is negligible and nobody outside can observe it. An exception from the plain call itself still propagates, since it runs outside the try in both forms.

The comment at the top says each public effect returns early on the setting, which stops being true, so it has to describe `play` instead. The game's view model sets `isVibrationEnabled` from a stored preference and calls the three effects; those names and signatures do not move. Android lint may look twice at `VibrationEffect` factories inside lambdas, because the level check now sits in the called function, so a lint run still has to be checked if the minimum SDK is below `O`.

A test with a mocked vibrator should pin down that none of the three effects vibrates when the setting is off, and that turning it back on takes effect on the next call. It should also make the effect-based call throw and verify that the plain call follows once with 30 for eating and with the unchanged timings for a pattern. A device reporting no vibrator should receive no call at all.

@@ -1,9 +1,9 @@
 /*
  * Plays short vibration effects for eating, evolving and crashing. The vibrator is looked up once
  * at construction, through VibratorManager on Android 12 and later and through the older service
- * otherwise, and may be null. Each public effect returns early when isVibrationEnabled is false.
- * Otherwise it passes a duration, or a timings and amplitudes pattern, to a private helper that
- * picks the API by SDK level.
+ * otherwise, and may be null. Each public effect passes a duration, or a timings and amplitudes
+ * pattern, to a private helper. Both helpers go through play, which does nothing when
+ * isVibrationEnabled is false and otherwise picks the API by SDK level.
  */
 package com.example.haptic
 
@@ -32,7 +32,6 @@
      * Short single pulse when eating.
      */
     fun vibrateEat() {
-        if (!isVibrationEnabled) return
         vibrate(30, 80)
     }
 
@@ -40,7 +39,6 @@
      * Quick double pulse, the second one stronger, when evolving.
      */
     fun vibrateEvolve() {
-        if (!isVibrationEnabled) return
         // Timings alternate off and on starting with a 0 ms delay, and amplitudes pair with them
         // index by index: 50 ms at 140, 50 ms off, then 100 ms at 240.
         val timings = longArrayOf(0, 50, 50, 100)
@@ -52,45 +50,38 @@
      * Strong double pulse on a crash.
      */
     fun vibrateCrash() {
-        if (!isVibrationEnabled) return
         val timings = longArrayOf(0, 120, 50, 120)
         val amplitudes = intArrayOf(0, 255, 0, 255)
         vibratePattern(timings, amplitudes)
     }
 
+    @Suppress("DEPRECATION")
     private fun vibrate(milliseconds: Long, amplitude: Int) {
+        play({ VibrationEffect.createOneShot(milliseconds, amplitude) }) { it.vibrate(milliseconds) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibratePattern(timings: LongArray, amplitudes: IntArray) {
+        // A repeat index of -1 plays the pattern once.
+        play({ VibrationEffect.createWaveform(timings, amplitudes, -1) }) { it.vibrate(timings, -1) }
+    }
+
+    /**
+     * Plays the created effect where the SDK supports it. On older versions, or if the effect
+     * throws, playPlain vibrates with the same timing but no amplitude.
+     */
+    private inline fun play(createEffect: () -> VibrationEffect, playPlain: (Vibrator) -> Unit) {
+        if (!isVibrationEnabled) return
         vibrator?.let {
             if (it.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        it.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+                        it.vibrate(createEffect())
                     } catch (e: Exception) {
-                        // If the one-shot effect throws, this falls back to a plain timed
-                        // vibration with no amplitude.
-                        it.vibrate(milliseconds)
+                        playPlain(it)
                     }
                 } else {
-                    @Suppress("DEPRECATION")
-                    it.vibrate(milliseconds)
-                }
-            }
-        }
-    }
-
-    private fun vibratePattern(timings: LongArray, amplitudes: IntArray) {
-        vibrator?.let {
-            if (it.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        // A repeat index of -1 plays the pattern once, and the fallback keeps the
-                        // timings but drops the amplitudes.
-                        it.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-                    } catch (e: Exception) {
-                        it.vibrate(timings, -1)
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.vibrate(timings, -1)
+                    playPlain(it)
                 }
             }
         }
